Opening and closing the detail panel on the goods-detail page are handled by two long, nearly identical pieces of code: tab selection, tab colours, the indicator slide and the window-change event are all spelled out twice. A tweak to one direction can easily miss the other. The failure callback also repeats its logging in each branch, and several callbacks make a needless local copy of the activity. Please simplify this so each step is stated once and open and close cannot drift apart. Users and event listeners must notice no difference.

The core of the problem is onSlideStatusChanged. It splits on whether the status is CLOSE, and each side then runs the same sequence: set isInitialized, check a tab, colour both tabs, animate titleTabIndicator, and trigger goods_detail_window_change. The only real difference in that sequence is a single yes or no, namely whether the detail panel is now the one on show. The code never names that fact, so it has to be read out of two mirrored blocks.

Mirrored blocks are awkward to maintain. If someone changes the 200 ms duration, the selected colour or the event payload on one side, nothing reminds them of the other. The present comment on the open side even calls its animation a mirror of the close animation, which admits that the two belong together. Nothing is wrong at runtime today; the weakness is that keeping the two directions consistent depends on care alone.

Only one step truly belongs to a single direction. Opening may bring up the floating video window, and closing calls FloatingView.get().close(). Everything after that can be written once against a boolean. I therefore derive detailShown as status != SlideDetailsLayout.Status.CLOSE, let the branch do nothing but the floating window work, and put the shared sequence after it. Defining it as "not CLOSE" matters: the present test sends every other status, and even a null, to the open side, and the negated comparison gives exactly the same split. Comparing against a particular open status would narrow that.

Order is the main thing to preserve. On close, the floating window is closed before isInitialized becomes false, then the tab is checked, then the colours are set, then the animation starts, and the event goes out last. On open, the floating video work comes first and the same sequence follows. Since both directions already agree on that order, a common tail can keep it for each of them. A check-change handler on the tabs, if there is one, would probably read isInitialized, so I keep the flag assignment ahead of setChecked.

For the tabs, I keep a small if/else that checks either detailTab or productTab. I consider a helper that takes the selected and unselected tab as parameters, but it would need their declared type in this class, and the gain over a plain branch is slight. The colours are a better target. Today the getResources().getColor chain appears four times, pairing color_000000 with the selected tab and color_999999 with the other. A private tabTextColor(boolean selected) states that pairing once, and the two calls pass opposite values. The product tab is coloured before the detail tab in both directions today, and that stays so.

The animation needs a little thought. Its two end points are 0 and the group width minus the indicator width, swapped according to direction. I compute the second as rightEnd and choose which comes first. With a group 300 wide and an indicator 100 wide, the present close code animates translationX from 200 to 0 and the present open code from 0 to 200. With the new lines, rightEnd is 200; detailShown false yields 200 then 0, and detailShown true yields 0 then 200. Both still run for 200 ms.

The widths are read at the same point in the sequence as before, after the tabs have been updated and immediately before the animator is built. If the group and the indicator have equal widths, rightEnd is 0 and the slide goes from 0 to 0, just as now. The arithmetic is still done on ints that widen to the float arguments ofFloat expects, so there is no rounding difference to worry about.

The event is the one part that other code probably depends on. It keeps its name and still carries a GoodsDetailWindowChangeEventBean, built with detailShown instead of a literal. A CLOSE status therefore sends false and anything else sends true, as at present. It is also still triggered exactly once per status change, after the animation has been started.

The failure callback has the same flaw on a smaller scale. Its switch has one case and a default, and both begin by copying the activity into a local and logging errMsg. An if/else on type == 0 with the log call in front says the same thing. With type 0 and the message "sold out", the present code logs it, hides the loading view, finishes the page and navigates to /view/goodsDetailUnefficacy; the new code does those four things in that order. With type 3 and the same message, both log it and show it as a toast.

The activity only ever constructs these callbacks with 0, 1 and 2, while the observer uses 3 and the SKU dialog uses 5, so the meaning of the type numbers has to stay put. I leave type as a public int and do not replace it with an enum or separate classes. Splitting this class into one listener per role is tempting, but it would touch every construction site and goes well beyond removing repetition.

The local copies of the activity are the remaining noise. The field is final, so a local named activity holding this.activity adds nothing and merely shadows it. With the copy gone, the same unqualified name resolves to the field, and the bodies otherwise read as they do now. That applies to the slide, scroll and SKU callbacks as well as to both failure branches. In onClick, the explicit this. qualifier can go for the same reason, so the whole class refers to the activity in one way.

In onScrollChange I stop there, apart from dropping an inline comment that duplicates the description already given for the method. The conditions look ripe for merging, but they are not symmetrical: the first asks for a button that is not VISIBLE, the second for one that is not GONE, and a scrollY equal to the screen height satisfies neither. Collapsing them into one choice would change the equality case or bring a GONE button to INVISIBLE, so they remain as they are.

Comments have to follow the code. The note explaining that false means the detail window is hidden describes only one direction, so it becomes a statement about both. The two animation comments merge into one that keeps the 300 and 100 example. The isInitialized comment moves with the single assignment, and it already describes both values correctly.

A test should pin down both directions of onSlideStatusChanged: for CLOSE, isInitialized is false, the product tab is checked and has the black colour, and the event carries false; for a non-CLOSE status, each of those is reversed. It should also confirm that close() is called only for CLOSE. For onFailure2, one case with type 0 and one with a non-zero type are enough, checking that the first finishes the page and the second does not. Setting up the activity probably calls for an Android-aware test runner, which still has to be checked.

@@ -50,58 +50,27 @@
 
   @Override
   public void onFailure2(Throwable throwable, int errCode, String errMsg) {
-    switch (type) {
-      case 0: {
-        final GoodsDetailActivity activity = this.activity;
-        Logger.d(errMsg);
-        // Hides loading and finishes this page before navigating, so the
-        // /view/goodsDetailUnefficacy target takes the place of the failed detail page rather than
-        // opening on top of it.
-        activity.hideCommonLoading();
-        activity.finish();
-        ARouter.getInstance().build("/view/goodsDetailUnefficacy").navigation();
-        return;
-      }
-      default: {
-        final GoodsDetailActivity activity = this.activity;
-        Logger.d(errMsg);
-        // Any type other than 0 keeps the page open and shows the server message as given.
-        activity.showToast(errMsg);
-        return;
-      }
+    Logger.d(errMsg);
+    if (type == 0) {
+      // Hides loading and finishes this page before navigating, so the
+      // /view/goodsDetailUnefficacy target takes the place of the failed detail page rather than
+      // opening on top of it.
+      activity.hideCommonLoading();
+      activity.finish();
+      ARouter.getInstance().build("/view/goodsDetailUnefficacy").navigation();
+    } else {
+      // Any type other than 0 keeps the page open and shows the server message as given.
+      activity.showToast(errMsg);
     }
   }
 
   @Override
   public void onSlideStatusChanged(SlideDetailsLayout.Status status) {
       // 监听滑动的状态  {@link com.aldetec.hanwei.common.widgets.SlideDetailsLayout.Status}
-      final GoodsDetailActivity activity = this.activity;
       // CLOSE means the panel slid back to the product view; every other status is handled as the
       // detail view being opened.
-      if (status == SlideDetailsLayout.Status.CLOSE) {
-
-          // 关闭悬浮窗
-        FloatingView.get().close();
-
-        // isInitialized tracks which panel is shown: false for product, true for detail.
-        activity.isInitialized = false;
-          activity.productTab.setChecked(true);
-          activity.productTab.setTextColor(activity.getResources().getColor(R.color.color_000000));
-          activity.detailTab.setTextColor(activity.getResources().getColor(R.color.color_999999));
-          // Slides the indicator from the right end of the tab group back to x=0 over 200 ms. For
-          // example, a group 300 wide with an indicator 100 wide starts the slide at 200.
-          ObjectAnimator.ofFloat(activity.titleTabIndicator, "translationX",
-                  activity.titleTabGroup.getWidth() - activity.titleTabIndicator.getWidth(),
-                  0)
-                  .setDuration(200)
-                  .start();
-
-          // false tells listeners that the detail window is now hidden.
-          activity.eventCenter.triggerEvent(
-                  "goods_detail_window_change",
-                  new GoodsDetailWindowChangeEventBean(false));
-
-      } else {
+      final boolean detailShown = status != SlideDetailsLayout.Status.CLOSE;
+      if (detailShown) {
           // Float playback is offered only when this activity's video, looked up by its hashCode,
           // has status 3 and float play enabled. A missing status skips the whole block.
           VideoStatus vs = GoodsDetailVideoManager.getInstance().getVideoStatus(activity.hashCode());
@@ -129,24 +98,44 @@
                   e.setVideoInfo(activity.hashCode(), GoodsDetailVideoManager.getInstance().getVideoStatus(activity.hashCode()), new GoodsDetailCallbacks(activity, 4), ActionDispatcher.ACTION_7);
               }
           }
-
-          activity.isInitialized = true;
-          activity.detailTab.setChecked(true);
-          activity.productTab.setTextColor(activity.getResources().getColor(R.color.color_999999));
-          activity.detailTab.setTextColor(activity.getResources().getColor(R.color.color_000000));
-          // Mirror of the close animation: the indicator moves from 0 to the right end of the
-          // group.
-          ObjectAnimator.ofFloat(activity.titleTabIndicator, "translationX",
-                  0,
-                  activity.titleTabGroup.getWidth() - activity.titleTabIndicator.getWidth())
-                  .setDuration(200)
-                  .start();
-
-          activity.eventCenter.triggerEvent(
-                  "goods_detail_window_change",
-                  new GoodsDetailWindowChangeEventBean(true));
+      } else {
+          // 关闭悬浮窗
+          FloatingView.get().close();
       }
 
+      // isInitialized tracks which panel is shown: false for product, true for detail.
+      activity.isInitialized = detailShown;
+      if (detailShown) {
+          activity.detailTab.setChecked(true);
+      } else {
+          activity.productTab.setChecked(true);
+      }
+      activity.productTab.setTextColor(tabTextColor(!detailShown));
+      activity.detailTab.setTextColor(tabTextColor(detailShown));
+
+      // Slides the indicator over 200 ms: from x=0 to the right end of the tab group when the
+      // detail view opens, and back again when it closes. For example, a group 300 wide with an
+      // indicator 100 wide has its right end at 200.
+      final int rightEnd =
+              activity.titleTabGroup.getWidth() - activity.titleTabIndicator.getWidth();
+      ObjectAnimator.ofFloat(activity.titleTabIndicator, "translationX",
+              detailShown ? 0 : rightEnd,
+              detailShown ? rightEnd : 0)
+              .setDuration(200)
+              .start();
+
+      // Tells listeners whether the detail window is now shown (true) or hidden (false).
+      activity.eventCenter.triggerEvent(
+              "goods_detail_window_change",
+              new GoodsDetailWindowChangeEventBean(detailShown));
+  }
+
+  /**
+   * Text colour of a title tab: black for the tab whose panel is shown, grey for the other one.
+   */
+  private int tabTextColor(boolean selected) {
+    return activity.getResources().getColor(
+        selected ? R.color.color_000000 : R.color.color_999999);
   }
 
   /**
@@ -162,8 +151,6 @@
     // The button appears once scrollY passes one screen height and turns INVISIBLE below it;
     // scrollY exactly equal to the height changes nothing. For example, with a 1920 screen, 2000
     // shows it and 1000 hides it. A GONE button stays GONE below that height.
-    final GoodsDetailActivity activity = this.activity;
-    // 判断是否显示回到顶部按钮
     if (activity.toTopButton.getVisibility() != View.VISIBLE
         && scrollY > UiUtil.getScreenHeight(activity)) {
       activity.toTopButton.setVisibility(View.VISIBLE);
@@ -177,15 +164,14 @@
   public void onClick() {
     // Marks the detail panel as showing before telling listeners that the floating video window
     // was clicked.
-    this.activity.isDetailShowing = true;
-    this.activity.eventCenter.triggerEvent(
+    activity.isDetailShowing = true;
+    activity.eventCenter.triggerEvent(
         "goods_detail_float_video_window_click",
         new BaseEventBean());
   }
 
   @Override
   public void onSkuChanged(boolean isSelected, GoodsDetailBean goodsDetailBean) {
-      final GoodsDetailActivity activity = this.activity;
       Logger.d("切换了 sku'  isChange = " + isSelected);
       // Only a selected SKU reloads the page; a deselection is just logged.
       if(isSelected){
